The about screen's navigation test does not really check where the back steps lead. After Escape from the options screen it only checks that *some* about screen is showing, so a back step that builds a fresh about screen would pass. It never checks what the first of the two Close clicks does, so the test cannot tell a correct back step from an options screen that drops straight to no screen. It also never checks an about screen opened over another screen. The test should pin down that each back step returns to the very screen the player came from.

The link and button test opens an about screen with no parent and clears the recorded URIs. It clicks three links and compares the opened URIs. It then walks through two routes into the options screen. The first route is the "more settings" link followed by Escape. The second is the "Options" button followed by two "Close" clicks. The link part is sound. The navigation part is what the test is meant to protect, and its assertions are weaker than its comments claim.

After Escape the test uses assertInstanceOf(AboutScreen.class, mc.field_1755). That only proves some about screen is current. Suppose the options screen's back handling built a fresh about screen with no parent instead of returning to the one that opened it. The assertion would still pass. That is a real regression: any state held by the open screen, such as scroll position in the what's new panel, would be lost. It would also become unclear where that new screen's own Close leads. Checking identity with assertSame against the instance the test opened catches it.

The Close sequence is weaker still. The comment says two Close clicks are needed before no screen remains, but only the end state is asserted. Suppose the options screen's Close ignored its parent and cleared the screen outright. The first click would leave no screen. Whether the second click then fails depends on how ScreenCommands treats a click with no screen to search, which still has to be checked. If it quietly does nothing, the test passes with exactly the bug its comment describes. Asserting that the instance is back right after the first Close makes the claim in the comment something the test proves.

To compare by identity, the test needs the instance it opened. Today it passes new AboutScreen(null) straight into method_1507, so I keep it in a local about first. With that in place, I also check that the about screen is still current after the three link clicks. The later "more settings" click already relies on that silently. If a link click swapped in a confirmation screen, the next clicks would fail with an unclear message. A direct assertSame makes the cause obvious.

I also check that moving between screens opens no further links. The three expected URIs move into a local list. The same comparison is repeated at the end of the method, after both routes through the options screen. The opened list is already read after the clicks, so it is probably the live record. The final comparison then shows that "more settings", "Options", Escape and Close open nothing in the browser. A link widget that both opens a URI and switches screens would otherwise go unnoticed.

One case the file does not cover at all is an about screen with a parent. Both tests that build an about screen pass null. The final assertNull only shows what Close does when there is no parent. I add a small test that opens one about screen, then a second about screen over it with the first as parent, and clicks Close. The parent instance should be current afterwards. I use another AboutScreen as the parent because it is the only screen type in this file I know how to build. The constructor probably takes any screen as its parent. That keeps the new test within what the file already calls.

I considered splitting the existing test into a links test and a navigation test, since the method name only speaks of actions. But the navigation steps depend on the screen already being open and the URI list already cleared. Splitting would duplicate that setup for little gain. Extending the assertions in place keeps the existing flow readable, and the new parent case stands alone because it needs different setup.

Take one example. Suppose Escape from the options screen did mc.method_1507(new AboutScreen(null)). Under the present lines, assertInstanceOf(AboutScreen.class, mc.field_1755) passes. Under the new lines, assertSame(about, mc.field_1755) fails, because field_1755 is a different object. Take another. Suppose the options screen's Close set the screen to null. Under the present lines, the final assertNull(mc.field_1755) still holds, unless the second click throws. Under the new lines, assertSame(about, mc.field_1755) fails right after the first click, with the expected screen named in the message.

The comments need to keep up. The Escape comment now says the same about screen returns rather than just some screen. The Close comment now says the first click goes back to the about screen and only the second clears it. The header explains that navigation is compared by screen identity, because the @BeforeEach setup alone does not make that clear. No check is dropped or loosened. Each assertInstanceOf that becomes assertSame is strictly stronger, and the assertInstanceOf checks for the options screen stay.

The opening test and the drawing-order test are unaffected. Neither touches navigation, and their setup in @BeforeEach stays as it is.

@@ -4,6 +4,8 @@
  * folder and no screen is open, so saved properties stay in that folder and any screen found later
  * was opened by the code under test. Link clicks are read back through
  * class_156.class_158.openedUris, which is cleared first so only this test's opens are compared.
+ * Back steps are compared by screen identity, so returning to a freshly built about screen instead
+ * of the one that was open counts as a failure.
  */
 package journeymap.client.ui.dialog.about;
 
@@ -77,26 +79,47 @@
     @Test
     void whatsNewAndTheButtonsRunTheirActions()
     {
-        mc.method_1507(new AboutScreen(null));
+        AboutScreen about = new AboutScreen(null);
+        mc.method_1507(about);
         List<String> opened = class_156.class_158.openedUris();
         opened.clear();
         ScreenCommands.run("click", "waypoint manager");
         ScreenCommands.run("click", "Discord");
         ScreenCommands.run("click", "Download");
-        assertEquals(List.of(JM.WEBSITE_URL + "documentation/waypoint-manager", JM.DISCORD_URL, JM.DOWNLOAD_URL), opened);
+        List<String> links = List.of(JM.WEBSITE_URL + "documentation/waypoint-manager", JM.DISCORD_URL, JM.DOWNLOAD_URL);
+        assertEquals(links, opened);
+        // Following a link leaves the same about screen open.
+        assertSame(about, mc.field_1755);
 
-        // Escape from the options screen reached through this link returns to the about screen
-        // instead of leaving no screen.
+        // Escape from the options screen reached through this link returns to the same about
+        // screen instead of leaving no screen or opening a new one.
         ScreenCommands.run("click", "more settings");
         assertInstanceOf(ClientOptionsManager.class, mc.field_1755);
         ScreenCommands.run("press", "escape");
-        assertInstanceOf(AboutScreen.class, mc.field_1755);
+        assertSame(about, mc.field_1755);
 
         ScreenCommands.run("click", "Options");
         assertInstanceOf(ClientOptionsManager.class, mc.field_1755);
-        // From the options screen two Close clicks are needed before no screen remains.
+        // From the options screen the first Close leads back to the same about screen, and only
+        // the second leaves no screen.
         ScreenCommands.run("click", "Close");
+        assertSame(about, mc.field_1755);
         ScreenCommands.run("click", "Close");
         assertNull(mc.field_1755);
+        // Moving between the screens opened no further links.
+        assertEquals(links, opened);
+    }
+
+    @Test
+    void closeReturnsToTheScreenTheAboutScreenWasOpenedFrom()
+    {
+        AboutScreen parent = new AboutScreen(null);
+        mc.method_1507(parent);
+        AboutScreen about = new AboutScreen(parent);
+        mc.method_1507(about);
+        assertSame(about, mc.field_1755);
+        // With a parent, Close goes back to that parent instead of leaving no screen.
+        ScreenCommands.run("click", "Close");
+        assertSame(parent, mc.field_1755);
     }
 }
